The load-more footer's debug log only prints the bare method name on each state change. It never says which state the footer was in, whether a buy suggestion was requested, or that a repeated finish call was ignored. So a footer stuck on "no more" with the hack view still showing cannot be explained from the log. Each transition, and the delayed spinner start, should be traceable.

Today `performLoadFinish`, `performLoadError` and `performLoading` each log one fixed string: "performLoadFinish", "performLoadError" or "performLoading". None of them says what `mLoadStatus` held before the call. `performLoadFinish` is guarded by `mLoadStatus != STATUS_LOAD_FINISH`, so a second finish call does nothing at all, and the log still prints "performLoadFinish" as if it had worked. This bites in one case the guard's own comment describes. A first call with false and a second with true leaves the hack view visible. The log shows two identical lines and gives no hint that the `buySuggestion` argument was dropped.

The list view calls `performLoadFinish()` and `performLoadFinish(buySuggestion)` from different paths. That makes this mix of calls realistic rather than theoretical. The spinner is also started from a runnable posted 200 ms after attach, and nothing records that it fired or what state the footer was in by then.

I keep the existing `MyLog.logD` calls and make them carry the useful facts: the previous status and, for finish, the `buySuggestion` flag. The status constants are plain ints, so I add a small private static `statusName` that maps them to "loading", "finish" and "error". Any other value maps to "unset(n)". That matters because `initLoadingMoreView` calls `performLoading()` while `mLoadStatus` is still 0, which will log "performLoading from unset(0)". In the guarded finish, I add an else branch that says the call was ignored and whether the hack view is still visible. That is the fact needed to explain the stuck-suggestion case.

An alternative is to change the guard so a later true call still hides the hack view. That would change behaviour callers may rely on, and the task is diagnostics, so the guard stays exactly as it is.

In `onAttachedToWindow` I log the attach with the current status. Inside the delayed runnable I log the status and `mLoadingAnimDrawable.isRunning()` before calling `start()`. Repeated attaches, for example when a list re-adds its footer, then show up as repeated starts on an already running animation. I keep `start()` and the 200 ms delay untouched.

Take a worked example: `performLoadFinish(false)` followed by `performLoadFinish(true)`. Today the log reads "performLoadFinish" twice. With the new lines it reads "performLoadFinish buySuggestion=false, from loading", then "performLoadFinish buySuggestion=true, from finish". The second is followed by "performLoadFinish ignored, already finished, hackVisible=true". A second example is an error followed by a retry. It gives "performLoadError from loading" and then "performLoading from error". Visible state, `isLoadError` and every caller's result stay the same. A test only needs to check that the view states and `isLoadError` are unchanged across these sequences, since logging adds no new branches to observable behaviour.

@@ -51,7 +51,7 @@
 	}
 
 	public void performLoadFinish(boolean buySuggestion) {
-		MyLog.logD("performLoadFinish");
+		MyLog.logD("performLoadFinish buySuggestion=" + buySuggestion + ", from " + statusName(mLoadStatus));
 		// Guarded, so repeated finish calls are no-ops. A first call with false followed by one
 		// with true leaves the hack view visible, because the status is already finished.
 		if (mLoadStatus != STATUS_LOAD_FINISH) {
@@ -62,6 +62,9 @@
 			if (buySuggestion) {
 				mLoadHackView.setVisibility(GONE);
 			}
+		} else {
+			MyLog.logD("performLoadFinish ignored, already finished, hackVisible="
+					+ (mLoadHackView.getVisibility() == VISIBLE));
 		}
 	}
 
@@ -70,7 +73,7 @@
 	}
 
 	public void performLoadError() {
-		MyLog.logD("performLoadError");
+		MyLog.logD("performLoadError from " + statusName(mLoadStatus));
 		// Not guarded, so the error state is always reapplied; the hack view keeps whatever
 		// visibility it had.
 		mLoadStatus = STATUS_LOAD_ERROR;
@@ -80,7 +83,7 @@
 	}
 
 	public void performLoading() {
-		MyLog.logD("performLoading");
+		MyLog.logD("performLoading from " + statusName(mLoadStatus));
 		mLoadStatus = STATUS_LOADING;
 		mLoadViewImage.setVisibility(VISIBLE);
 		mLoadViewText.setVisibility(GONE);
@@ -96,13 +99,29 @@
 		public void onLoadMore();
 	}
 
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			return "loading";
+		case STATUS_LOAD_FINISH:
+			return "finish";
+		case STATUS_LOAD_ERROR:
+			return "error";
+		default:
+			return "unset(" + status + ")";
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		MyLog.logD("onAttachedToWindow, status=" + statusName(mLoadStatus));
 		// The delayed runnable runs on the UI thread, 200 ms after attach.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				MyLog.logD("start loading animation, status=" + statusName(mLoadStatus)
+						+ ", running=" + mLoadingAnimDrawable.isRunning());
 				mLoadingAnimDrawable.start();
 			}
 		}, 200);
